Wizard pages do not keep up with their own content. The scrollable area is measured once, before the dialog font is applied and before any status is loaded, so text that grows later can be cut off or out of reach. The scroll bars move in tiny steps, and tabbing to a control outside the view leaves it hidden. The authid list always shows two rows at a fixed width, and each refresh drops its selection and scroll position.

Pages should fit what they currently show, scroll sensibly, follow the focus, and give the authid list moderate room to grow without losing the user's place.

The base page puts whatever a subclass builds into a ScrolledComposite, and the only thing that tells this composite when to scroll is its minimum size. Today that size comes from a single call right after setContent, and nothing in the refresh path touches it again. Everything that changes the content afterwards is therefore invisible to the scrolling.

The first change comes within createControl itself. Dialog.applyDialogFont(top) runs after the minimum size is set, so the content is measured in the default font and then shown in the dialog font. Where the dialog font is larger, the page needs more room than the frame believes. The measurement belongs after the font, just before setControl.

The second change comes with every refresh. refreshStatus fills the status part and the authid list and clears the progress label, and then simply ends. If a status text is longer than the one the page was laid out with, its control keeps its old bounds and the text is probably clipped. What is missing is a step at the end that measures and lays out again.

I want that step in refreshStatus and not in refresh. CreateTablePage has its own refresh, and StatsProfileTablePage calls refreshStatus directly, so a step placed only in refresh could be bypassed. At the end of refreshStatus it covers both routes. I make the method, fitToContent, protected, because SubsystemThread also sets the explain status straight on the page's status part; that path is not refitted until the next refresh, and a later change there can call the method if it proves necessary.

What gets measured matters too. The present call asks the scrolled composite for its own size, which includes room for its scroll bars. Suppose the content needs 600 by 400 pixels and a scroll bar is 17 thick: the minimum becomes 617 by 417, and bars turn up in a window that would still hold everything. Calling it again would not help either, since as I understand the widget its computed size does not drop below the minimum already set, so the page could grow but never shrink. Measuring top gives 600 by 400 in this example, and it can go down again when content gets shorter.

After setting the minimum I still lay top out explicitly. If the overall size happens to be the same as before, setting it causes no layout, yet a label inside may need different bounds. Measuring with the cache flushed and then calling layout(true, true) covers nested composites as well.

There is a timing trap: a subclass could call refreshStatus while createContentPart is still running, before setContent. fitToContent returns early when the scrolled composite has no content yet, and createControl does the fitting once the page is complete. It also returns when the composite is missing or already disposed, so a late refresh gains no new way to fail through this step.

The authid list needs the same treatment. It gets a width of 150 and a height of two rows, computed from getItemHeight at creation, which again is before the dialog font. With USR2 and ADM1 this is fine, and under the new code the list still has two rows and is 150 wide. With five ids the user sees two at a time today; now all five are visible. With nine the list stops at six rows and scrolls for the rest. The width follows the longest id between 150 and 300, and beyond that the horizontal bar remains.

I cap the growth on purpose. Letting the list take all its ids would push the rest of a page down on a subsystem with many authids, and the list already has scroll bars for this. The lower bounds are today's numbers, so a page with few short ids keeps its present list size apart from the row height of the dialog font. For the width I subtract the list's trim from its preferred size, because GridData hints describe the inner area and the trim is put on top again.

Since refreshStatus runs on every show, the list's setItems call also clears the selection and jumps to the top each time. For a list that can scroll, that is part of the same problem of the page not holding still. When the ids are the same as those already displayed, I leave the list alone. When they differ, I load them, select again those that are still present, and go back to the earlier top row. If ADM1 and USR2 are shown with USR2 selected and DBA3 arrives, the list reads ADM1, DBA3, USR2 with USR2 still selected, where today nothing is. I should still check that no page relies on a refresh clearing the selection, though that seems unlikely.

A correct minimum size makes bars appear when they are needed, so they also have to be usable. Nothing sets their increments, and the toolkit's defaults are one pixel for an arrow and ten for a page. I set the arrow step to the height of one text line and the page step to the visible extent less one line, so a line stays in view as an anchor. With a 300 pixel viewport and a 15 pixel line, paging moves 285 pixels. The visible extent changes with the window, so a resize listener updates these steps; it is attached once top exists, because the line height comes from its font.

Keyboard users have the matching problem: focus can move to a control below the visible area and nothing brings it into view. ScrolledComposite has a switch for exactly this, setShowFocusedControl, and turning it on beats writing a focus listener for every child. It needs a reasonably recent SWT, 3.4 or later as I recall, which I should confirm against the target platform. One side effect is that clicking a half-visible control scrolls it fully into view, which I consider right.

I considered having the dialog resize itself after each refresh and decided against it. A window that changes size while the user moves between pages is more disturbing than scroll bars, and it would override a size the user has picked. The opening size may come out slightly smaller, as the scroll bar room is no longer counted twice, but the content should still fit without bars.

Tests should pin down the measurable parts in a real shell. After createControl, the minimum size should equal the computed size of top with the dialog font in place; after a refresh that lengthens and then shortens a text, it should grow and come back. For the list, zero, two, five and nine ids should give two, two, five and six rows, and a refresh with one more id should keep the selection. A refreshStatus call from within createContentPart should pass without an exception. The sorted order of the ids and the hiding of the progress bar stay as they are.

@@ -3,9 +3,10 @@
  * wraps the content a subclass builds in createContentPart inside a scrolled composite, then sets
  * the dialog's button tooltips and help context. Subclasses may add a status part, an authid list
  * and a progress label with bar through the create helpers. Each of these parts is optional, so
- * refreshStatus checks every one for null before filling it from the wizard's Subsystem. Whenever
- * the page becomes visible, refresh reloads these parts, asks the container to update its buttons
- * and then calls the setDefaultButton hook.
+ * refreshStatus checks every one for null before filling it from the wizard's Subsystem, and then
+ * fits the scrolled area to the content it has loaded. Whenever the page becomes visible, refresh
+ * reloads these parts, asks the container to update its buttons and then calls the
+ * setDefaultButton hook.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -15,6 +16,7 @@
 import com.ibm.datatools.dsoe.dbconfig.ui.util.DBCConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -23,6 +25,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,6 +47,18 @@
  */
 public abstract class SubsystemWizardPage extends WizardPage {
 
+	/** Rows the authid list shows even when it holds fewer ids. */
+	private static final int AUTHID_MIN_ROWS = 2;
+
+	/** Rows the authid list grows to before it scrolls. */
+	private static final int AUTHID_MAX_ROWS = 6;
+
+	/** Width in pixels of an authid list that holds only short ids. */
+	private static final int AUTHID_MIN_WIDTH = 150;
+
+	/** Width in pixels the authid list grows to before it scrolls. */
+	private static final int AUTHID_MAX_WIDTH = 300;
+
 	protected StatusPartInWizard status;
 
 	protected Label indicatorLabel;
@@ -61,10 +81,13 @@
 	public void createControl(Composite parent) {
 
 		// Both expand flags let the top composite stretch to fill the viewport, while the minimum
-		// size set below makes scroll bars appear once the window is smaller than the content.
+		// size set by fitToContent makes scroll bars appear once the window is smaller than the
+		// content.
 		sc = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
+		// Tabbing to a control outside the viewport scrolls it into view.
+		sc.setShowFocusedControl(true);
 		
         
 		
@@ -83,11 +106,19 @@
 		createContentPart(top);
 
 		sc.setContent(top);
-		sc.setMinSize(sc.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		setButtonToolTip();
 		
 		Dialog.applyDialogFont(top);	
+		
+		// The dialog font changes the size of the content, so measure only after it is applied.
+		fitToContent();
+		
+		sc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSteps();
+			}
+		});
 		
 		setControl(sc);
 		
@@ -147,12 +178,11 @@
 		
 		authidList = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
 		data = new GridData();
-		data.widthHint = 150;
 		data.horizontalAlignment = GridData.CENTER;
 		data.verticalAlignment = GridData.BEGINNING;
-		// Tall enough for two rows; the scroll flags handle longer lists.
-		data.heightHint = authidList.getItemHeight() * 2;
 		authidList.setLayoutData(data);
+		// Sizes the list while it is still empty; fitToContent adapts it to the ids loaded later.
+		sizeAuthidList();
 	}
 	
 	/**
@@ -186,6 +216,84 @@
 		status = new StatusPartInWizard(parent);
 	}
 
+	/**
+	 * Brings the scrolled area in step with the content: sizes the authid list, makes the size the
+	 * content needs the one below which scroll bars appear, and lays the content out again.
+	 * refreshStatus calls this after loading its parts; a subclass that changes its content at
+	 * another time can call it as well.
+	 */
+	protected void fitToContent() {
+		// refreshStatus may run while createContentPart is still building the page; createControl
+		// fits the page once its content is complete.
+		if (sc == null || sc.isDisposed() || sc.getContent() == null) {
+			return;
+		}
+		sizeAuthidList();
+		// Measure the content and not the scrolled composite, whose own size includes its scroll
+		// bars and does not fall below the minimum it already has.
+		Point size = top.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		sc.setMinSize(size);
+		// An unchanged minimum size causes no layout, yet the parts inside may need new bounds.
+		top.layout(true, true);
+	}
+
+	/**
+	 * Makes the arrows of both scroll bars move by one line of text and their pages by the visible
+	 * extent less one line, so that a line stays in view when paging.
+	 */
+	private void updateScrollSteps() {
+		GC gc = new GC(top);
+		int line = gc.getFontMetrics().getHeight();
+		gc.dispose();
+
+		Rectangle viewport = sc.getClientArea();
+		setScrollSteps(sc.getHorizontalBar(), line, viewport.width);
+		setScrollSteps(sc.getVerticalBar(), line, viewport.height);
+	}
+
+	private void setScrollSteps(ScrollBar scrollBar, int line, int visible) {
+		scrollBar.setIncrement(line);
+		// A viewport smaller than two lines still moves by a whole line.
+		scrollBar.setPageIncrement(Math.max(line, visible - line));
+	}
+
+	/**
+	 * Sets the size hints of the authid list from the ids it holds, within the limits for rows and
+	 * width. Does nothing on a page without an authid list.
+	 */
+	private void sizeAuthidList() {
+		if (authidList == null) {
+			return;
+		}
+		int rows = Math.max(AUTHID_MIN_ROWS, Math.min(AUTHID_MAX_ROWS, authidList.getItemCount()));
+		// The hints describe the area inside the border and scroll bars, so take that trim off the
+		// preferred width.
+		int width = authidList.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+				- authidList.computeTrim(0, 0, 0, 0).width;
+
+		GridData data = (GridData) authidList.getLayoutData();
+		data.heightHint = authidList.getItemHeight() * rows;
+		data.widthHint = Math.max(AUTHID_MIN_WIDTH, Math.min(AUTHID_MAX_WIDTH, width));
+	}
+
+	/**
+	 * Loads the ids into the authid list and keeps the user's place in it: ids that are still
+	 * present stay selected, and the list stays scrolled to the same row.
+	 * 
+	 * @param ids the sorted ids
+	 */
+	private void showAuthids(String[] ids) {
+		if (Arrays.equals(ids, authidList.getItems())) {
+			return;
+		}
+		String[] selected = authidList.getSelection();
+		int topIndex = authidList.getTopIndex();
+		authidList.setItems(ids);
+		authidList.setSelection(selected);
+		// Selecting may scroll the list, so restore the row last.
+		authidList.setTopIndex(topIndex);
+	}
+
 	protected void refreshStatus() {
 		Subsystem subsystem = ((SubsystemWizard) this.getWizard()).subsystem;
 		if (status != null) {
@@ -206,7 +314,7 @@
 				temp.add(((Authid) authids.get(i)).id);
 			}
 			Collections.sort(temp);
-			this.authidList.setItems((String[]) temp.toArray(new String[temp.size()])); 
+			showAuthids((String[]) temp.toArray(new String[temp.size()]));
 		}
 		if( this.indicatorLabel != null )
 		{
@@ -216,6 +324,8 @@
 		{
 			this.bar.setVisible(false);
 		}
+		// The texts and ids loaded above may need more or less room than before.
+		fitToContent();
 		
 	}
 
